Starting an extension install from a catalog card gives the card no way to follow it. The install job returns nothing, so success, being offline, a server error and a reply that cannot be decoded all look the same to the code that started it, and the last of these passes in complete silence. Let whoever starts an install optionally follow its main steps and learn exactly once how it ended, including cancellation and whether an error has already gone to the view model. Existing callers must keep compiling and behaving as they do now, and exceptions that escape today must still escape.

The install job is a `suspend () -> Unit`, and its `invoke` simply delegates to `installExtension`, which also returns `Unit`. Whoever launches it therefore gets one signal, that the coroutine is over. A card that wants to show a busy button, a "saving" label or a retry action has nothing to base that on, apart from watching `extensionState` and guessing why it has not changed.

The function has several early exits, and they mean different things. The offline branch shows a notice and returns. Both `ApiException` branches call `viewModel.handleError(e)` and return. The `IllegalArgumentException` branch after decoding just returns. From outside, each of these is the same normal completion as a successful install.

The decoding branch is the most awkward one. Suppose the request succeeds but the body is an HTML page instead of JSON. `decodeFromString` throws a `SerializationException`, which is an `IllegalArgumentException`, so today the function returns with no notice, no call to `handleError` and no change to the state. With the new lines, the caller receives `Requesting` and then `Failed`, with the serialization error as its `cause` and `passedToViewModel` set to false, so it knows that nobody has dealt with the error yet.

A second example is a request that fails with an `ApiException` whose `statusCode` is 500. Today `setOnline(false)` is skipped because the code is not 0, `handleError(e)` runs, and the function returns. All of that stays, and the caller now receives `Requesting` followed by `Failed` with `passedToViewModel` set to true. That flag matters because a card that shows its own message for every failure would probably duplicate whatever the view model does with the error.

I want the compiler to help here, so `installExtension` returns its outcome instead of calling the callback at each exit. With a return type of `InstallProgress.Finished`, a bare `return` no longer compiles, and any exit that somebody adds later has to state how the install ended. If every branch called the callback itself, a forgotten call would leave a card busy forever and nothing would point to the mistake.

Splitting `Finished` from the two intermediate steps serves the same purpose. `Requesting` and `SavingPages` are not `Finished`, so they cannot be returned by accident. A caller can also write a single check for `InstallProgress.Finished` to leave the busy state, without listing each possible ending.

I considered exposing a `MutableState` for the progress, since the job already takes one for the extension. A plain callback is the smaller commitment: a Compose caller can write the value into a state of its own in one line, while a caller that needs only the outcome does not have to hold a state. Changing the return type of `invoke` is not an option, because the class has to remain usable as a `suspend () -> Unit`.

The constructor needs care. The catalog action creates the job from Java with four positional arguments, and Java does not see Kotlin default arguments. A defaulted fifth parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. The default callback does nothing, so that caller sees no difference.

Some exits are not returns at all. If saving the pages throws, nothing in `installExtension` catches the exception, and it leaves through `invoke`. The same is true of cancellation during the request or the save. I handle these in `invoke`, around the whole call, because a handler placed only around `withContext` would miss a cancellation that arrives while the request is pending.

In both cases the exception is thrown again after it has been reported. Swallowing a `CancellationException` would break structured concurrency, and swallowing a save error would hide a failure that currently reaches the scope that launched the job. Cancellation gets its own value, since a user who leaves the screen has not met an error and should not be shown one. The `CancellationException` handler has to come before the one for `Exception`, because it is a subclass and would otherwise be reported as a failure.

The order of the reports follows the work. `Requesting` comes after the online check, so an offline start yields only `Offline`. `SavingPages` comes once the reply is decoded and just before `withContext`. `Installed` is returned after `replaceExtension` and `scheduleSync`, so a caller that reacts to it already finds the new extension in the state. That is also why `Installed` carries no data.

Threading stays simple. Each report is made outside the `withContext(Dispatchers.IO, ...)` block, so the callback runs in the context in which the job was launched. If that is the main dispatcher, as it probably is for a card, the callback can touch UI state directly. It is an ordinary function and not a suspending one, so it can still run in the cancellation handler.

One limit is worth accepting: the callback is expected not to throw. If it throws an ordinary exception while handling `Requesting`, `invoke` treats that as a failed install, reports `Failed` and throws the exception again. I prefer this to guarding every call, because an exception from the callback is a bug in the caller and should surface.

Tests should pin down the sequence for each ending: `Requesting`, `SavingPages`, `Installed` on success, `Offline` alone when the app is offline, and `Requesting`, `Failed` for an `ApiException` and for an undecodable body, with the flag checked in both. A throwing save and a cancelled request should each give exactly one `Finished` value and still let the exception through. One more test should build the job with four arguments from Java, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -15,35 +15,76 @@
 import com.sybenix.app.data.Post
 import com.sybenix.app.data.PostsResponse
 import com.sybenix.app.data.RankEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * What [RemoteFetchCoroutine] reports about an install: the steps it passes through, followed by
+ * exactly one [Finished] value.
+ */
+sealed interface InstallProgress {
+    /** The app is online and the install request is about to be sent. */
+    object Requesting : InstallProgress
+
+    /** The reply is decoded and the returned pages are about to be saved. */
+    object SavingPages : InstallProgress
+
+    /** The install is over. Nothing is reported after a value of this type. */
+    sealed interface Finished : InstallProgress
+
+    /** The pages are saved and the new extension is already in the state. */
+    object Installed : Finished
+
+    /** The app was offline, so the notice was shown and no request was sent. */
+    object Offline : Finished
+
+    /** The coroutine was cancelled before the install was complete. */
+    object Cancelled : Finished
+
+    /**
+     * The install stopped because of [cause].
+     *
+     * [passedToViewModel] is true when the view model has already been given the error. When it is
+     * false, as for a reply that cannot be decoded, the user has not been told anything yet.
+     */
+    class Failed(
+        val cause: Throwable,
+        val passedToViewModel: Boolean,
+    ) : Finished
+}
+
+/**
  * Installs the extension in a fixed order: it checks that the app is online, POSTs the install
  * request and decodes the reply. It then saves the returned pages on the IO dispatcher, and only
  * then swaps the new extension into the state and schedules a sync.
+ *
+ * Only the intermediate steps go to [onProgress] from here. The way the install ended is the return
+ * value, so that no exit can leave it out.
  */
 private suspend fun installExtension(
     viewModel: MainViewModel,
     extension: CatalogExtension,
     loader: ExtensionPageLoader,
     extensionState: MutableState<CatalogExtension?>,
-) {
+    onProgress: (InstallProgress) -> Unit,
+): InstallProgress.Finished {
     val path = "/extensions/${extension.id}/install"
 
     // When offline, only the notice is shown and no request is sent.
     if (!viewModel.isOnline()) {
         showOfflineNotice(viewModel, true)
-        return
-    }
+        return InstallProgress.Offline
+    }
+    onProgress(InstallProgress.Requesting)
     val body = try {
         viewModel.api.request("POST", path, null)
     } catch (e: ApiException) {
         // A status code of 0 marks the app offline before the error is passed to the view model.
         if (e.statusCode == 0) viewModel.setOnline(false)
         viewModel.handleError(e)
-        return
+        return InstallProgress.Failed(e, passedToViewModel = true)
     }
 
     val install = try {
@@ -51,31 +92,53 @@
     } catch (e: ApiException) {
         if (e.statusCode == 0) viewModel.setOnline(false)
         viewModel.handleError(e)
-        return
+        return InstallProgress.Failed(e, passedToViewModel = true)
     } catch (e: IllegalArgumentException) {
-        return
-    }
-
+        // The view model is not told about an undecodable reply, so the caller has to be.
+        return InstallProgress.Failed(e, passedToViewModel = false)
+    }
+
+    onProgress(InstallProgress.SavingPages)
     // withContext suspends until the pages for the installed version are saved, so the state below
     // never points at a version whose pages are still being written.
     withContext(Dispatchers.IO, SaveExtensionPages(loader, extension.id, install.extension.version, install.page, null) as suspend CoroutineScope.() -> Unit)
 
     replaceExtension(extensionState, install.extension)
     viewModel.scheduleSync()
-}
-
-/** Installs [extension] from the catalog: the job a catalog card's install button starts. */
-class RemoteFetchCoroutine(
+    return InstallProgress.Installed
+}
+
+/**
+ * Installs [extension] from the catalog: the job a catalog card's install button starts.
+ *
+ * [onProgress] is optional. It is called in the context the job was launched in, never on the IO
+ * dispatcher the pages are saved on, and it should not throw.
+ */
+class RemoteFetchCoroutine @JvmOverloads constructor(
     val viewModel: MainViewModel,
     val extension: CatalogExtension,
     val loader: ExtensionPageLoader,
     val extensionState: MutableState<CatalogExtension?>,
+    val onProgress: (InstallProgress) -> Unit = {},
 ) : suspend () -> Unit {
     /**
-     * Lets an instance be passed wherever a suspend () -> Unit is expected, with all work
-     * delegated to installExtension.
+     * Lets an instance be passed wherever a suspend () -> Unit is expected. The install itself is
+     * delegated to installExtension; this only reports how it ended.
      */
-    override suspend fun invoke() = installExtension(viewModel, extension, loader, extensionState)
+    override suspend fun invoke() {
+        val outcome = try {
+            installExtension(viewModel, extension, loader, extensionState, onProgress)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, or a cancelled install would count as failed.
+            onProgress(InstallProgress.Cancelled)
+            throw e
+        } catch (e: Exception) {
+            // Reported for the caller, then rethrown so the launching scope still sees it.
+            onProgress(InstallProgress.Failed(e, passedToViewModel = false))
+            throw e
+        }
+        onProgress(outcome)
+    }
 }
 
 /**
